The account deletion test only ever submits the correct SMS code, so it would still pass if deletion ignored the code entirely. It should also show that a wrong code leaves the account in place and the screen open, as removing a payout account must depend on that check.

The deletion test requests a code, types the one stored under cashAccountDel, saves, and then expects account 2 to be gone. Nothing in that sequence separates a screen that verifies the code from one that deletes on any click of the save button. The test for adding a bank account already covers this, since it first submits a code that cannot match and expects the save to fail. Deletion deserves the same treatment before its successful attempt.

Choosing a wrong code takes a little care, because a fixed 000000 could be exactly what the backend stored. The adding test handles this with an inline conditional. Copying that expression would leave two versions differing only in the purpose string, so I prefer a small helper beside smsCode that both tests call. With a stored code of 482913, the inline expression gives 000000 and so does the helper; with a stored 000000, both give 111111. The adding test therefore types the same value as before.

In the deletion test the wrong code goes in after the request has been pumped, so a real code should already be stored by then. After the save click I check that account 2 can still be found and that the screen is not finishing. Today, a screen that ignored the code would remove account 2 on its only save and pass; with the rejected attempt in front, the same screen would fail at the first new assertion. The correct code then follows on the same screen, so the existing check that the account disappears also shows that a mistyped code does not block a retry.

I leave the toast of the rejected deletion unasserted. The adding test expects 添加失败!验证码错误, but the deletion wording probably differs, and guessing it would tie the test to a text I have not confirmed. The surviving account and the open screen are the outcomes that matter. I am also assuming that a failed attempt does not use up the stored code; the adding test relies on the same behaviour for its own purpose string, so this probably holds for deletion too.

@@ -242,6 +242,14 @@
         return backend.state.getJSONObject("smsCodes").getString(type + ":13800000001");
     }
 
+    /**
+     * Returns a six-digit code that differs from the one the backend stored for the given purpose,
+     * so that submitting it must be refused.
+     */
+    String wrongSmsCode(String type) {
+        return "000000".equals(smsCode(type)) ? "111111" : "000000";
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addBankAccountNeedsTheSmsCode() {
@@ -257,7 +265,7 @@
         pump(1000);
         // As in the member test, a code that cannot match the stored one, so the first save must
         // fail.
-        type(add, R.id.checkCode, "000000".equals(smsCode("cashAccountAdd")) ? "111111" : "000000");
+        type(add, R.id.checkCode, wrongSmsCode("cashAccountAdd"));
         click(add, R.id.save_btn);
         assertEquals("添加失败!验证码错误", toast());
         type(add, R.id.checkCode, smsCode("cashAccountAdd"));
@@ -277,6 +285,11 @@
         DeleteAccountActivity delete = open(DeleteAccountActivity.class, started(DeleteAccountActivity.class));
         tap(delete.findViewById(R.id.sendCheckCode_btn));
         pump(1000);
+        // A wrong code must leave account 2 in place and the screen open for another try.
+        type(delete, R.id.checkCode, wrongSmsCode("cashAccountDel"));
+        click(delete, R.id.save_btn);
+        assertNotNull(backend.find("cashAccounts", "id", 2));
+        assertEquals(false, delete.isFinishing());
         type(delete, R.id.checkCode, smsCode("cashAccountDel"));
         click(delete, R.id.save_btn);
         // Once the code matches, account 2 is gone.
